DownloadManager starts every download the moment it is requested. Tapping download on five games opens five parallel transfers, so they compete for bandwidth and each finishes later than if they ran in turn. The WAITING state exists, but nothing ever actually waits in it. Also, after the app restarts, records saved as WAITING or STARTED keep that state even though nothing is running, so their buttons look busy when they are not.

Wanted: only a small fixed number of downloads run at once. Further requests wait in WAITING, in the order they were made, and start automatically as running ones end. Records left mid-download by an earlier run should come back as stopped.

The record form of startDownload is the only place a transfer begins. After it attaches the view, it looks in callbackMap. If a live, non-cancelled callback is there, it just refreshes the view. Otherwise it sets WAITING, saves, puts a new DownloadCallback in the map, notifies the views and immediately calls x.http().get. Nothing looks at how many other games are downloading, so WAITING only lasts until xUtils reports onStarted. The state never means "queued here".

The cause is that the manager keeps no order of pending work and has no idea of capacity. The only limit is whatever xUtils' own thread pool imposes. That is probably several threads shared with ordinary HTTP requests, and those API calls would then queue behind large apk transfers. I want the limit to live in the manager, where the game's state is kept and shown.

I keep a fixed cap, MAX_RUNNING_DOWNLOADS = 2, and a FIFO of game ids in a LinkedList called waitingQueue. A queued game has a record in state WAITING and no live task. The record form still returns early when the game has a live callback. It now also returns early when the game is already queued. In every other case it sets WAITING, saves and notifies exactly as before. Then it either starts the task, if fewer than the cap are running, or appends the id to the queue. The request-building code moves unchanged into a private launch(info) so the scheduler can reuse it.

Counting "running" needs care. A stopped task stays in callbackMap until onFinished and reports isCancelled() as true, so runningCount() counts only callbacks that are not cancelled. Because cancel() flips that flag synchronously, a stop frees its slot at once instead of waiting for the posted onFinished. A task that has hit onError but not yet onFinished still counts. Its onFinished then removes the entry and schedules the next game, so that slot is not lost either.

scheduleNext() takes ids from the front of the queue while there is room. It skips any game whose record has gone or is no longer WAITING, and any game that somehow already has a live task. Then it launches the rest. It runs from three places. It runs in onFinished, but only for the current task, since a stale task's slot was already given back when it was cancelled or dropped. It runs at the end of stopDownload, because the cancelled task no longer counts. It runs at the end of removeDownload, because the removed callback has left the map. stopDownload and removeDownload also take the game out of the queue. For a queued game there is no task to cancel, so stopping it simply sets STOPPED, saves and notifies as today.

A queue driven entirely by callbacks invites another design: let every request go to xUtils and hope its executor orders them. I reject that because xUtils does not know our states. A game waiting inside its pool would look the same as one downloading, and a stop would have to go through its cancel machinery for work that never began. Keeping the queue here also means no xUtils request exists for a queued game. Its onWaiting never fires, and views learn of WAITING through update(info), which the record form already sends. I note that in the onWaiting comment.

The GameData form needs no change. When the URL changes, it already removes and cancels the game's callback before calling the record form. That game then no longer counts as running and is not queued, so it launches straight into its own freed slot. If the game was only queued, the record form finds it in the queue and leaves it in place. launch reads the URL and save path from the shared record at start time, so the new URL is used when its turn comes.

The second half is the stale state after a restart. The constructor copies whatever DbUtils returns. A record that was STARTED at 40% when the process died comes back as STARTED with no task and no queue entry. With a real queue, a leftover WAITING would look queued while nothing would ever start it. Since no task outlives the process, the constructor now rewrites WAITING and STARTED records to STOPPED and saves them. DownloadButton already offers resume for a stopped record through the record form, which then queues or starts it normally. FINISHED, ERROR and STOPPED records are left alone.

Here is one example with the cap at 2. The user starts games 1, 2 and 3. Today three GETs begin at once and all three records go WAITING then STARTED. With the change, games 1 and 2 launch and game 3 is saved as WAITING with waitingQueue [3]. When game 1 succeeds, its onFinished removes entry 1 and calls scheduleNext. runningCount() is 1, so game 3 launches and the queue is empty. If instead the user stops game 2 while 3 is queued, stopDownload cancels 2, runningCount() drops to 1 and game 3 starts right away.

A second example is a restart. Before, the process saved game 7 as STARTED with progress 40. Today getDownLoadInfoByGameId(7) returns that STARTED record and nothing is downloading it. With the change, the constructor saves it as STOPPED, still with progress 40 and its file path. Resuming it keeps the .tmp file, because the URL and path are untouched.

Callers see two differences, and both are the point of the task. startDownload may now leave a game in WAITING instead of starting it. Records reloaded from the database are never WAITING or STARTED. The getDownLoadInfoByGameId, stopDownload, removeDownload and setCallback signatures stay as they are, and so does the stored format: only existing states are saved. removeDownload still clears the holders showing the record, and stopDownload still sets STOPPED before cancelling, so onCancelled leaves it alone.

Some edge cases remain. Restarting a game that was stopped but whose cancelled callback still sits in the map is treated as not running, so it launches or queues and replaces the stale entry, as before. A game removed while queued drops out of the queue and its record goes, so scheduleNext would skip it even if it stayed. Everything runs on the main thread, as the class comment states, so the queue needs no locking.

A test should pin several things, with the singleton reset between cases as the test setup already does. A third start leaves the record WAITING and issues no request. The end of a running task launches the oldest queued game. Stopping a queued game sets STOPPED without touching others. Removing a running game starts the next one. A record stored as STARTED loads as STOPPED.

@@ -2,7 +2,8 @@
  * Keeps the download records loaded from DbUtils at first use and runs at most one xUtils GET per
  * game id, tracked in callbackMap. The GameData form of startDownload creates or reuses a record,
  * resets it when the URL changed, stores it, and passes it to the record form. The record form
- * sets WAITING and starts the task, and its DownloadCallback then moves the record to STARTED,
+ * sets WAITING and starts the task, or queues the game while MAX_RUNNING_DOWNLOADS tasks run; each
+ * ending task starts the oldest queued game. A task's DownloadCallback moves the record to STARTED,
  * FINISHED, ERROR or STOPPED. Each state change is saved and pushed to every view registered for
  * that game in holderMap. stopDownload and removeDownload cancel the task, and removal also drops
  * the record, its row and its files.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,16 @@
  * 游戏下载管理: one download per game, each kept as a DownloadInfo row (DbUtils) and saved at every
  * state change. The apk goes to getExternalFilesDir(null)/<gameid>.apk, through a ".tmp" file while
  * loading (xUtils, resumed from where it stopped). The views showing a game's download are kept by
- * key (list id or game id + name); all calls to them come on the main thread.
+ * key (list id or game id + name); all calls to them come on the main thread. Only a few downloads
+ * run at once: the others wait, in the order they were started, with the state WAITING.
  */
 public class DownloadManager {
+
+    /**
+     * At most this many downloads run at the same time. Further games wait in waitingQueue, in
+     * the order they were started, and stay WAITING until a running download ends.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
 
     /**
      * Created on the first getInstance call, which also loads every stored record.
@@ -52,6 +61,8 @@
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
     // 正在进行的下载, by game id
     private final Map<Long, DownloadCallback> callbackMap = new HashMap<>();
+    // 排队等待的下载: game ids, oldest first. A queued game has no running task.
+    private final LinkedList<Long> waitingQueue = new LinkedList<>();
     /**
      * Maps a game id to a map from key to view holder. attach keeps each holder under one game
      * only.
@@ -63,6 +74,14 @@
         List<DownloadInfo> list = DbUtils.getInstance().findAll();
         if (list != null) {
             downloadInfoList.addAll(list);
+        }
+        // No task survives the process, so a record saved as WAITING or STARTED by an earlier run
+        // is neither downloading nor queued. It is shown as STOPPED, and the user resumes it.
+        for (DownloadInfo info : downloadInfoList) {
+            if (info.getState() == DownloadState.WAITING || info.getState() == DownloadState.STARTED) {
+                info.setState(DownloadState.STOPPED);
+                DbUtils.getInstance().save(info);
+            }
         }
     }
 
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Starts (or resumes) the download; one already running only gets the view attached.
+     * Starts (or resumes) the download, or queues it as WAITING while MAX_RUNNING_DOWNLOADS others
+     * run; one already running or queued only gets the view attached.
      */
     public void startDownload(DownloadInfo downloadInfo, DownloadViewHolder viewHolder, String key) {
         // The listed record with the same game id is used in place of the caller's object, so
@@ -145,10 +165,10 @@
         }
         attach(info.getGameId(), viewHolder, key);
         DownloadCallback callback = callbackMap.get(info.getGameId());
-        // A callback that is in the map and not cancelled means a task is running, so the view
-        // only gets the current state. A stopped task still sits in the map until onFinished and
-        // counts as cancelled, so it is replaced here.
-        if (callback != null && !callback.isCancelled()) {
+        // A callback that is in the map and not cancelled means a task is running, and a game in
+        // the queue is already waiting for one, so the view only gets the current state. A stopped
+        // task still sits in the map until onFinished and counts as cancelled, so it is replaced.
+        if ((callback != null && !callback.isCancelled()) || waitingQueue.contains(info.getGameId())) {
             if (viewHolder != null) {
                 viewHolder.update(info);
             }
@@ -156,10 +176,22 @@
         }
         info.setState(DownloadState.WAITING);
         DbUtils.getInstance().save(info);
-        callback = new DownloadCallback(info);
+        update(info);
+        if (runningCount() < MAX_RUNNING_DOWNLOADS) {
+            launch(info);
+        } else {
+            // 排队: the game keeps WAITING and starts when a running download ends.
+            waitingQueue.add(info.getGameId());
+        }
+    }
+
+    /**
+     * Starts the xUtils task for a WAITING record and registers it as the game's current task.
+     */
+    private void launch(DownloadInfo info) {
+        DownloadCallback callback = new DownloadCallback(info);
         // Putting the new callback in the map makes any older task for this game stale.
         callbackMap.put(info.getGameId(), callback);
-        update(info);
 
         // The download URL goes through the same server override as HttpRequestUtil requests.
         RequestParams params = new RequestParams(HttpRequestUtil.toServerUrl(info.getUrl()));
@@ -174,6 +206,38 @@
     }
 
     /**
+     * Tasks in the map that are not cancelled. A cancelled task waiting for onFinished no longer
+     * holds a slot; a task that failed holds it until onFinished.
+     */
+    private int runningCount() {
+        int count = 0;
+        for (DownloadCallback callback : callbackMap.values()) {
+            if (!callback.isCancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts queued games, oldest first, while slots are free. Games that are gone, no longer
+     * WAITING or already running are dropped from the queue.
+     */
+    private void scheduleNext() {
+        while (runningCount() < MAX_RUNNING_DOWNLOADS && !waitingQueue.isEmpty()) {
+            DownloadInfo info = getDownLoadInfoByGameId(waitingQueue.removeFirst());
+            if (info == null || info.getState() != DownloadState.WAITING) {
+                continue;
+            }
+            DownloadCallback callback = callbackMap.get(info.getGameId());
+            if (callback != null && !callback.isCancelled()) {
+                continue;
+            }
+            launch(info);
+        }
+    }
+
+    /**
      * Attaches a view to the game's download (running or not), under key.
      */
     public void setCallback(long gameId, DownloadViewHolder viewHolder, String key) {
@@ -189,11 +253,15 @@
         // state stays.
         info.setState(DownloadState.STOPPED);
         DbUtils.getInstance().save(info);
+        // A queued game only leaves the queue: it has no task to cancel.
+        waitingQueue.remove(Long.valueOf(info.getGameId()));
         DownloadCallback callback = callbackMap.get(info.getGameId());
         if (callback != null) {
             callback.cancel();
         }
         update(info);
+        // The cancelled task no longer counts as running, so a queued game can take its slot now.
+        scheduleNext();
     }
 
     /**
@@ -211,6 +279,7 @@
         if (callback != null) {
             callback.cancel();
         }
+        waitingQueue.remove(Long.valueOf(gameId));
         downloadInfoList.remove(info);
         DbUtils.getInstance().delete(info);
         deleteFile(info);
@@ -221,6 +290,8 @@
                 holder.setDownloadInfo(null);
             }
         }
+        // A removed running task frees its slot for the oldest queued game.
+        scheduleNext();
     }
 
     private void deleteFile(DownloadInfo info) {
@@ -305,7 +376,8 @@
         @Override
         public void onWaiting() {
             // The stored state is not changed here, because startDownload has already set it to
-            // WAITING.
+            // WAITING. A game waiting in waitingQueue has no task yet, so it never gets here; its
+            // views learn of WAITING through update.
             if (!isCurrent()) return;
             for (DownloadViewHolder holder : holders(info.getGameId())) {
                 holder.onWaiting();
@@ -374,6 +446,9 @@
                 // Called after success, error or cancel. Only the current task removes its entry,
                 // so a newer task for the same game stays registered.
                 callbackMap.remove(info.getGameId());
+                // The slot is free: the oldest queued game starts. A stale task gave its slot back
+                // when it was cancelled or removed, so it schedules nothing here.
+                scheduleNext();
             }
         }
     }
